When the native library fails to load, init returns the app-key failure code, which hides the real cause. It should return the library-load failure instead, with no app-key failure recorded or reported for that attempt. Genuine app-key failures must still show up as they do now.

When the library cannot be loaded, loadNative stores CODE_LOAD_LIBRARY_FAILED, reports LOAD_LIBRARY_FAILED, and then carries on into the block that calls setAppKey. That method is presumably native like the library it depends on, so with nothing loaded the call throws. The catch stores CODE_SET_APPKEY_FAILED over the code set a moment earlier. init returns errorCode, so its caller is told that the key is at fault when the library never arrived, and the event stream probably gets a second, misleading error for one root cause.

Take init with key "k1" on a device where the load fails. Under the present lines errorCode goes to 3, setAppKey throws, errorCode becomes 6, and 6 is what init gives back. Under the new lines errorCode goes to 3, appKey becomes "k1", loadNative returns, and 3 is the answer. If the load succeeds and setAppKey then throws, the result is 6 both before and after.

I stop after the failed load, using libLoaded, which already guards the whole method. Returning from inside the load catch looks shorter, but it would skip the appKey assignment. FingerprintReporter puts DunCode.getAppKey() into its JSON, so the key should stay recorded even without the library. I therefore take the assignment out of the try and keep it after the load attempt, so the load failure is still reported before appKey changes. Another option is to let the second catch overwrite errorCode only when it is clear, but that would still make a call that cannot work.

Both comments need to follow. The one on loadNative says the key is passed on even when the load fails, and the one on init says repeated calls do nothing, which holds only once the library has loaded. A test should pin down that a failed load returns 3 with a single error event and getAppKey giving the passed key, and that a throw from setAppKey after a good load still gives 6.

@@ -598,8 +598,9 @@
 
     /**
      * The method and the inner block lock the same monitor, DunCode.class, which Java allows
-     * because locks are reentrant. It returns errorCode, which reflects the library load and
-     * app-key outcome. On repeated calls loadNative does nothing, so the earlier code comes back.
+     * because locks are reentrant. It returns errorCode: 3 when the library does not load, 6 when
+     * it loads but setting the app key throws. Once the library has loaded, repeated calls leave
+     * errorCode alone and return the last stored code; after a failed load they try again.
      */
     public static synchronized int init(Context context, boolean z, String str) {
         synchronized (DunCode.class) {
@@ -721,8 +722,9 @@
     }
 
     /**
-     * Runs only until the library loads. appKey is assigned and passed to setAppKey even when the
-     * load fails, and a throw from setAppKey replaces errorCode with 6.
+     * Runs only until the library loads. appKey is assigned whether or not the load succeeds, but
+     * it is passed to setAppKey only after a successful load. errorCode is 3 when the load fails
+     * and 6 when setAppKey throws.
      */
     private static void loadNative(String str) {
         if (!libLoaded) {
@@ -735,8 +737,13 @@
                 errorCode = CODE_LOAD_LIBRARY_FAILED;
                 reportError(EVENT_ERROR, CODE_LOAD_LIBRARY_FAILED, "LOAD_LIBRARY_FAILED");
             }
+            appKey = str;
+            // setAppKey needs the library. Calling it after a failed load would only replace the
+            // load failure in errorCode with a misleading app-key failure.
+            if (!libLoaded) {
+                return;
+            }
             try {
-                appKey = str;
                 setAppKey(str);
             } catch (Throwable e) {
                 errorCode = CODE_SET_APPKEY_FAILED;
